EstatusfolioDao overwrites or deletes a row by its id alone. If two people open the same estatusfolio and both save, the second save silently replaces the first, although every row carries fechamod and horamod. Callers need a way to save or delete only while the stored row still has the fechamod and horamod they read, including when those are null. They should call editIfUnmodified and removeIfUnmodified, passing the two values. A result of 0 means nothing was written, and getLastQuery must then be empty. Plain edit and remove must keep behaving as they do now.

The update in edit is identified only by the key. The method reads the stored row with find(obj), prepares UPDATE, binds the five data columns and then idestatusfolio as the sixth value. Nothing in that sequence asks whether the stored row is still the one the caller was looking at. remove is thinner still: it binds the id and runs DELETE.

The read inside edit could suggest some protection, but it gives none. original is fetched at the moment of saving, not when the user opened the record, and apart from the null check that skips a missing row it serves only getShortUpdate, which builds the text for lastQuery. If somebody else has saved in between, original already holds their values, and the update then replaces them without any sign to the caller.

Take a row with id 7, fechamod 2024-03-05 and horamod 10:15:00. Ana's screen and Luis's screen both load it. Luis renames it and saves with horamod 10:20:00. Ana then changes only vigencia and saves her older copy. Under the present lines her update matches id 7, executeUpdate gives 1, and the old nombre goes back into the table because all five columns are always written. She is told the save worked, and Luis's rename is gone.

With the conditional form, Ana's caller passes 2024-03-05 and 10:15:00, the values it read. The statement then also requires fechamod = ? and horamod = ?, the stored horamod is 10:20:00, so no row matches and the result is 0. Luis's name survives and the caller can reload and ask again. Had Luis not saved, the same call would match and return 1, just as edit does.

The table already carries what I need to detect this. fechamod and horamod are written with every update, so they serve as a version mark without any change to the schema. The mark is only as good as the callers' discipline: whoever saves has to put a fresh date and time in the object, otherwise a later stale save still matches. It is also limited by the resolution of the stored time, so two saves with the same horamod cannot be told apart. I put the first point in the method comment because a caller has to act on it.

The tempting shortcut is to compare original with the caller's values in Java, since the row is already loaded. I reject it because another connection can write between that read and the update, which leaves a smaller window for the same loss. Putting the condition in the WHERE clause lets the database decide at the moment of writing. It also works for remove, which loads no row beforehand.

I also do not want to change what edit and remove do. Existing callers pass one object and may never have kept the stamps they read, and making the check automatic would turn saves that succeed today into a 0 they are not prepared for. So the check is opt-in through two separate methods, and the old ones pass through the shared code with the check switched off. In that case the SQL is exactly UPDATE or DELETE and the same parameters are bound in the same order.

For the arguments I take two java.util.Date values rather than a second Estatusfolio. A typical caller loads an object, changes it through its setters and passes that same object to be saved, so by then its own fechamod and horamod are the new ones. Two plain values kept aside from the read are easier to supply than a whole copy. The file imports java.sql.Date, so the parameters need the fully qualified name, and they are converted to the java.sql types in the same way as the data columns.

Null needs its own treatment. Both columns can be bound as null by the current code, so a row may well have no stamp. In SQL a comparison with = never matches a null, which would make such a row impossible to save through the new methods. The condition therefore depends on the argument: a null fechamod becomes fechamod IS NULL and uses no placeholder. With null and 10:15:00, for instance, the added text is " AND fechamod IS NULL AND horamod = ?" and only one extra value is bound. The condition and the binding must make the same choice for each argument, which is why I keep the two helpers next to each other.

lastQuery deserves care. edit currently replaces it with the short statement whenever key is at least 0, and 0 is included. For a refused save that would leave a statement describing a change that never happened, and anything that records getLastQuery as a trail would probably store it. So when the check is on and no row matches, lastQuery becomes empty, for the delete as well. A plain edit that affects no row keeps today's behaviour, since the new branch applies only when checkStamp is true.

On success the conditional save still leaves the short statement from getShortUpdate, without the stamp condition. The diff behind it is also right: if the update matched, original normally carries the same stamp the caller read, so the changed columns are the ones this save changed. A successful conditional delete keeps the statement that ran, condition included.

The result codes need stating plainly. For the save, a row that find does not return is skipped as in edit, while one that vanishes between the read and the update gives 0. For the delete there is no earlier read, so 0 covers both a changed row and one that is already gone. In either case the caller should reload, so I do not spend another query on telling them apart. An SQL error still goes through the existing catch block.

To give the save one body, the current edit code becomes a private update method taking the flag and the two values, and remove gets the same treatment. The long line that binds everything has to change anyway, because it renders lastQuery from UPDATE and must now render the statement that is really prepared. I split it into one call per line, so that the stamp values visibly follow the key. The class comment and the note on UPDATE also need a sentence each, since the key clause must stay at the end for the condition to be appended.

A test should load a row, alter its horamod through a second save, and check that editIfUnmodified with the first values returns 0, leaves the row alone and empties getLastQuery. It should then repeat with the current values and expect 1. The same pair belongs to removeIfUnmodified, along with rows whose fechamod, horamod or both are null. Finally, plain edit and remove on a row with a changed stamp should still succeed, which pins down that the check stays optional. One thing still to be checked against the real database is that the time read back compares equal when it is bound again, particularly if the column stores fractions of a second.

@@ -6,6 +6,8 @@
  * lastQuery and returned as -1 or null instead of being thrown. edit loads the stored row through
  * find before updating, then rewrites lastQuery so it lists only the changed columns. Joined reads
  * pass through getMapFromRS, which hands later columns to the DAO of the next join.
+ * editIfUnmodified and removeIfUnmodified write only while the stored fechamod and horamod still
+ * hold the values the caller read, and return 0 when no row matches.
  */
 package syveto.dao.callcenter;
 
@@ -85,7 +87,8 @@
             + " WHERE idestatusfolio = ? ";
 
     /**
-     * Six placeholders: the five data columns in order, then the key as the sixth.
+     * Six placeholders: the five data columns in order, then the key as the sixth. The key clause
+     * must stay last, because editIfUnmodified appends its condition on fechamod and horamod.
      */
     private static final String UPDATE = "UPDATE callcenter.estatusfolio"
             + " SET"
@@ -134,6 +137,20 @@
 
     @Override
     public int edit(Estatusfolio obj) {
+        return update(obj, false, null, null);
+    }
+
+    /**
+     * Works like edit, but writes only if the stored row still has the given fechamod and horamod,
+     * which are the values the caller read before changing the object; null matches a null column.
+     * Returns 0 and leaves lastQuery empty when no row matches. The object must carry a new
+     * fechamod and horamod, otherwise later callers cannot notice this change.
+     */
+    public int editIfUnmodified(Estatusfolio obj, java.util.Date fechamod, java.util.Date horamod) {
+        return update(obj, true, fechamod, horamod);
+    }
+
+    private int update(Estatusfolio obj, boolean checkStamp, java.util.Date fechamod, java.util.Date horamod) {
         lastQuery = "";
         Estatusfolio original = find(obj);
         if (original != null) {
@@ -142,18 +159,30 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = checkStamp ? UPDATE + getStampCondition(fechamod, horamod) : UPDATE;
+                ps = conn.prepareStatement(sql);
 
                 PreparedParams pp = new PreparedParams(ps);
                 // Numbering starts at 1; after the five data values the id is bound sixth to fill
-                // the WHERE placeholder.
+                // the WHERE placeholder, and the expected stamp follows it when it is checked.
                 int i = 1;
-   /*1*/                  pp.setString(i++,o.getNombre());      /*2*/                  pp.setInt(i++,o.getVigencia());      /*3*/                  pp.setInt(i++,o.getIdpersonal());      /*4*/                  pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);                   pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);                        pp.setInt(i++,o.getIdestatusfolio());                  lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                pp.setString(i++, o.getNombre());
+                pp.setInt(i++, o.getVigencia());
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+                pp.setInt(i++, o.getIdestatusfolio());
+                if (checkStamp) {
+                    setStampParams(pp, i, fechamod, horamod);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // After the update runs, lastQuery is replaced by getShortUpdate's statement
                 // naming only the columns that differ from the loaded row, or by an empty string
-                // when none differ.
-                if (key >= 0) {
+                // when none differ or when the stamp check let nothing be written.
+                if (checkStamp && key == 0) {
+                    lastQuery = "";
+                } else if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
 
@@ -172,17 +201,38 @@
 
     @Override
     public int remove(Estatusfolio o) {
-        lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
+        return delete(o, false, null, null);
+    }
+
+    /**
+     * Works like remove, but deletes only if the stored row still has the given fechamod and
+     * horamod; null matches a null column. Returns 0 and leaves lastQuery empty when no row
+     * matches, either because it changed or because it no longer exists.
+     */
+    public int removeIfUnmodified(Estatusfolio o, java.util.Date fechamod, java.util.Date horamod) {
+        return delete(o, true, fechamod, horamod);
+    }
+
+    private int delete(Estatusfolio o, boolean checkStamp, java.util.Date fechamod, java.util.Date horamod) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql = checkStamp ? DELETE + getStampCondition(fechamod, horamod) : DELETE;
+            ps = conn.prepareStatement(sql);
 
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-            /*1*/       pp.setInt(i++,o.getIdestatusfolio());            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            pp.setInt(i++, o.getIdestatusfolio());
+            if (checkStamp) {
+                setStampParams(pp, i, fechamod, horamod);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             int key = ps.executeUpdate();
+            if (checkStamp && key == 0) {
+                lastQuery = "";
+            }
 
             return key;
         } catch (SQLException ex) {
@@ -469,6 +519,27 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Condition on the expected fechamod and horamod, to be appended after the key clause. A null
+     * value becomes IS NULL, since "= ?" never matches a null column, and takes no placeholder.
+     */
+    private String getStampCondition(java.util.Date fechamod, java.util.Date horamod) {
+        return (fechamod != null ? " AND fechamod = ?" : " AND fechamod IS NULL")
+                + (horamod != null ? " AND horamod = ?" : " AND horamod IS NULL");
+    }
+
+    /**
+     * Binds the placeholders of getStampCondition from position i on, skipping null values.
+     */
+    private void setStampParams(PreparedParams pp, int i, java.util.Date fechamod, java.util.Date horamod) throws SQLException {
+        if (fechamod != null) {
+            pp.setDate(i++, new Date(fechamod.getTime()));
+        }
+        if (horamod != null) {
+            pp.setTime(i++, new Time(horamod.getTime()));
+        }
     }
 
     /**
